A summoned spore turret never goes away. It stays where it was summoned and keeps firing at monsters until something kills it. Every cast therefore leaves a permanent, invulnerable-to-time emplacement behind, and repeated casting fills an area with turrets that outlive any fight. The turret should last for a fixed time, one minute, and then vanish on its own. Saving and reloading the world must not reset or extend that time. Callers such as tests or the UI should be able to ask how much time a turret has left.

Right now the turret's lifecycle has only two parts. The constructor hands everything to `PathfinderMob`. `m_8099_` registers a `RangedAttackGoal` with speed 0 and a `NearestAttackableTargetGoal` for `Monster`. Nothing in the class ever ends the turret's existence except ordinary death through its 20 health. The class javadoc says it "stays where it was summoned", and nothing counts time at all. For a spell-summoned construct this is the gap. Each cast adds a permanent shooter, and nothing limits how many pile up.

What I want is a fixed lifetime. I will count server ticks in a private int `lifeTicks` and compare them against a public constant `LIFETIME` of 1200 ticks, which is one minute. The counting goes in an override of `m_8119_`, the entity tick. It calls `super.m_8119_()` first so that AI, physics and the goals run as before, then increments the counter. When the counter reaches `LIFETIME`, it calls `m_146870_` to discard the entity.

The code suggests two other ways to do this, and I am not taking either. The first is to rely on the entity's built-in tick count instead of my own field. That count is not written to the save, so every chunk reload or server restart would give the turret a fresh minute. A player could keep a turret alive indefinitely by walking away and coming back. The second is to kill the turret through damage when time runs out. That would play a death animation and sound, count as a kill, and possibly drop loot, none of which fits something that simply expires. Discarding removes it cleanly.

Because the built-in tick count does not persist, I persist the counter myself. I override `m_7380_` to write it under the key "TurretAge" with `m_128405_`, and `m_7378_` to read it back with `m_128451_`. Both overrides call super first, so everything the mob already saves is still saved exactly as before. This only adds one entry and changes nothing that existing data depends on. `m_128451_` returns 0 for a missing key, so a turret saved before this change loads with a counter of 0 and simply starts its minute then. No explicit presence check is needed, and I will say so in a comment. I chose "TurretAge" over plain "Age" so the key cannot collide with anything a superclass might store under the more generic name. The save methods need `CompoundTag`, so its import goes in with the others.

The counting happens only when `this.m_9236_().f_46443_` is false, that is, on the server. The client copy of the entity needs no timer of its own: when the server discards the turret, the client removes it through normal entity tracking. Ticking on both sides would not be harmful, but only the server's decision counts, and a client-side counter would only hint at an authority it does not have.

Here are the boundaries with concrete values. A fresh turret starts at 0. Its first server tick makes the counter 1, and the tick that takes it to 1200 meets `lifeTicks >= LIFETIME` and discards it, so it runs exactly 1200 server ticks. A turret saved with a counter of 900 reloads at 900 and has 300 ticks left, instead of a full 1200 as it would without persistence. Under the present code, both turrets would simply exist forever.

For the "how much time is left" part I will add a public `getRemainingLifetime()`. It returns `Math.max(0, LIFETIME - lifeTicks)`. For the turret above it returns 300 after the reload, and 1200 for a freshly constructed one. The clamp matters for a value loaded from a save that someone edited to something past the limit, such as 5000. In that case the turret would be discarded on its first tick, and the getter should not report a negative time in between. The javadoc will say the value is only meaningful on the server, since the client copy never advances its counter.

The rest of the class does not change. `getTexture` still returns the same fixed name, so the model's resource lookup and the test's texture check behave as before. `m_6504_` is untouched, so a direct call like the existing test's `t.m_6504_(pl, 1)` still spawns and aims a spore the same way. `createAttributes` and the goal registrations stay exactly as they are, and so does the entity type registration, which only uses the constructor reference. Making `LIFETIME` public is deliberate: tests and any tooltip text can refer to it instead of repeating 1200.

The comments need to stay truthful. The file header says the mob "stays put", and the class javadoc says it stays where it was summoned. Both still hold for position, but on their own they now mislead about duration, so each gains words saying the turret vanishes after its lifetime, and the header also says that the count survives saving.

A test should cover the following. A new turret reports a remaining lifetime equal to `LIFETIME`. After ticking it on a server level `LIFETIME - 1` times it is still present, and after one more tick it is removed. Writing the save data of a turret that has ticked some number of times and reading it into a new turret gives the same remaining lifetime. Reading save data without the "TurretAge" entry gives the full lifetime.

@@ -2,11 +2,13 @@
  * A GeckoLib-animated mob that stays put and fires spore projectiles at monsters. Its ranged goal
  * picks the moment to shoot and calls the attack method. That method spawns a spore just below the
  * turret's eye height and aims it in an arc at the target. It registers no animation controllers,
- * so its cache is only what GeckoLib requires.
+ * so its cache is only what GeckoLib requires. A turret only lasts a fixed number of server ticks
+ * and then vanishes; the count is saved with the entity so reloading does not reset it.
  */
 package net.norvator.creator_spells.entity;
 
 import net.norvator.creator_spells.init.CreatorSpellsModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -25,16 +27,44 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A turret that stays where it was summoned and shoots spores at nearby monsters.
+ * A turret that stays where it was summoned and shoots spores at nearby monsters until its
+ * lifetime runs out, at which point it vanishes.
  */
 public class SporeTurretEntity extends PathfinderMob implements GeoEntity, RangedAttackMob {
 	/**
 	 * One cache per entity, created with this instance and returned to GeckoLib on every request.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * How many server ticks a turret lasts before it vanishes on its own; 1200 ticks is one minute.
+	 */
+	public static final int LIFETIME = 1200;
+	/**
+	 * Server ticks this turret has existed. Saved with the entity so a reload does not reset it.
+	 */
+	private int lifeTicks;
 
 	public SporeTurretEntity(EntityType<? extends SporeTurretEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only the server counts; the client copy goes away when the server discards the turret.
+		if (!this.m_9236_().f_46443_) {
+			this.lifeTicks++;
+			if (this.lifeTicks >= LIFETIME) {
+				this.m_146870_();
+			}
+		}
+	}
+
+	/**
+	 * Ticks left before the turret vanishes, never below 0. Only meaningful on the server.
+	 */
+	public int getRemainingLifetime() {
+		return Math.max(0, LIFETIME - this.lifeTicks);
 	}
 
 	/**
@@ -69,6 +99,19 @@
 		this.m_9236_().m_7967_(spore);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_("TurretAge", this.lifeTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Turrets saved without this entry read as 0, so they start a fresh lifetime.
+		this.lifeTicks = tag.m_128451_("TurretAge");
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Base mob set with four overrides.
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0).m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22278_, 1)
